Changing a door's open direction can throw instead of answering with a message. When a client sends a direction id that matches no known direction, the server ends up calling methods on a missing direction and the action fails with an exception. Cycling the direction of a door whose type offers no direction options also blows up, on a division by zero. Both cases should be refused with the ordinary "invalid direction" message. The ownership check should still come first and the door should stay unchanged, so a bad request never crashes the action handler.

setOpenDir first calls allowed with the ADMIN ceiling and the "direction" bypass. It then computes legacyTurn from dir.rotationSign() and checks the direction against validDirections for the door type. Nothing handles a missing direction. The network handler builds the direction with RotateDirection.byId(a.arg()), where the argument comes straight from the client. For an id outside the known range, byId probably returns null. In that case the first dereference, dir.rotationSign(), throws a NullPointerException.

cycleOpenDir has a related flaw. It takes options from validDirections, finds the current direction with indexOf, and steps with (index + 1) % options.size(). If a door type has no direction options, indexOf returns -1 and the step becomes 0 % 0. Integer remainder by zero throws ArithmeticException, so the exception comes before options.get is ever reached. Whether any type really maps to an empty list depends on RotateDirection.validFor and still has to be checked. Even if none does today, the method is only safe by luck.

Both paths should end the same way as a direction the type rejects, with "COMMAND.SetRotation.Invalid", and with no change to the door and no save. The order matters. allowed runs first in setOpenDir, so a caller without rights gets the permission message before anything about the direction is judged. I want to keep that. So the null check goes right after the allowed call and before legacyTurn is computed. A non-owner without the bypass still gets denied(), and only an authorised caller learns that the direction was invalid.

For cycleOpenDir I could return the invalid message directly when options is empty. That would skip the ownership check, and a caller with no rights would get a different answer than for every other direction request. I could copy the allowed call into cycleOpenDir instead, but then the rule would live in two places. The cleaner route is to pass null on to setOpenDir when there are no options. The cycle already relies on setOpenDir for its checks and its save, and setOpenDir will now handle null after the ownership gate. Both failures then share one path, and the permission order is the same as for any other direction change.

To allow this, the dir parameter of setOpenDir gets @Nullable and the javadoc says what a null direction means. Adding the annotation does not break the command caller, which passes a parsed direction, or the network caller. Both compile as before. Every valid direction takes exactly the same path as today, because the new check only triggers on null. The comment inside cycleOpenDir about indexOf returning -1 and wrapping stays true, since that code now runs only when options is non-empty.

Here are two examples. A client sends ACT_SET_DIR with an id that byId does not know. Today, for the door's creator, allowed passes, dir.rotationSign() throws, and no message comes back. After the change the creator gets COMMAND.SetRotation.Invalid and the stored direction is untouched. A non-owner without the "direction" bypass gets GENERAL.NoPermissionForAction both before and after. Second, ACT_CYCLE_DIR on a type whose list is empty: today it throws ArithmeticException. After the change an owner ranked ADMIN or higher gets the invalid message and a non-owner gets denied.

One edge case stays as it is. With a single option that is already the current direction, the cycle picks the same direction, saves it, and reports success. That is harmless and not part of this problem. The legacyTurn acceptance of any rotating direction for DOOR and DRAWBRIDGE is also unchanged, because it is computed only once dir is known to be present.

A test should cover three things. First, setOpenDir with a null direction and an owning player returns the invalid message and leaves getOpenDir as it was. Second, the same call from a non-owner without the bypass returns the permission message. Third, if a type with no options exists, cycleOpenDir on it returns rather than throws. The existing cycle test in the service rules suite should still pass unchanged.

@@ -146,11 +146,19 @@
         return RotateDirection.validFor(type);
     }
 
-    /** Sets the open direction, validated per door type. */
-    public static Component setOpenDir(@Nullable ServerPlayer player, Door door, RotateDirection dir) {
+    /**
+     * Sets the open direction, validated per door type. A null direction, such as an id that names
+     * no known direction, is refused with the same message as a direction the type does not accept.
+     */
+    public static Component setOpenDir(@Nullable ServerPlayer player, Door door, @Nullable RotateDirection dir) {
         // Only ownership is checked here, with the ADMIN ceiling and the "direction" bypass; no
         // ability node is tested.
         if (!allowed(player, door, DoorOwner.ADMIN, "direction")) return denied();
+        // A missing direction is rejected after the ownership check, so a caller without rights
+        // still gets the permission message, and the door is neither changed nor saved.
+        if (dir == null) {
+            return Lang.tr("COMMAND.SetRotation.Invalid");
+        }
         // doors and drawbridges also accept any rotating direction
         boolean legacyTurn = dir.rotationSign() != 0
                 && (door.getType() == DoorType.DOOR || door.getType() == DoorType.DRAWBRIDGE);
@@ -164,9 +172,18 @@
         return Lang.tr("COMMAND.SetRotation.Success", door.getName(), dir.name());
     }
 
-    /** Steps the open direction to the next of the door type's options. */
+    /**
+     * Steps the open direction to the next of the door type's options. A type with no options is
+     * refused with the invalid-direction message instead of failing.
+     */
     public static Component cycleOpenDir(@Nullable ServerPlayer player, Door door) {
         List<RotateDirection> options = validDirections(door.getType());
+        // With no options there is nothing to step to, and the modulo below would divide by zero.
+        // Handing setOpenDir a null keeps its ownership check first and yields the same
+        // invalid-direction message as any other rejected direction.
+        if (options.isEmpty()) {
+            return setOpenDir(player, door, null);
+        }
         // When the current direction is not among the options, indexOf gives -1, so the step lands
         // on the first option. With three options and index 2, (2+1)%3 wraps to option 0. Going
         // through setOpenDir applies the same checks and the save.
